In TaskSearchAdapter, the sentence shown above the search results is written out twice, once where the header view is created and once where updateSearchText refreshes it. The offset of one between adapter positions and data items is also repeated as a bare number in binding, counting and the click handler. A wording or layout change can therefore easily miss one of the copies. Please give each of these rules one home and tidy the header creation code. Nothing should change for users or callers: the same header text, item counts, bound positions and reported clicks.

The adapter puts one text header above the task cards, and two pieces of knowledge follow from that: what the header says, and how far the data is shifted by it. At the moment both are spread over several methods. Nothing is computed wrongly today, so this is purely a maintenance problem, and the work has to leave every result as it is.

The header sentence is the clearest duplication. onCreateViewHolder calls String.format with the Chinese template and query, and updateSearchText repeats the same call with the same template. If someone rewords only the first copy, a fresh header shows the new sentence, but it falls back to the old one as soon as updateSearchText runs while a header exists. The search fragment does call updateSearchText on its adapter, so that path is in real use.

I want one private function, formatHeader, that builds the sentence from the query property. It can serve both places because updateSearchText assigns this.query before it touches the view, so the property already holds the new value when the text is built. I keep String.format and the template exactly as they are. For the query "abc", both paths give 以下为任务名称或主题名称包含"abc"的相关任务 today, and both still do when they go through formatHeader.

In updateSearchText, the explicit null check around headerText is redundant, because the assignment inside it already uses a safe call. A single headerText?.text assignment does the same job: with no header view yet, nothing is assigned and only the query is stored. The next header that is created then picks up the stored query, as it does now.

The offset is the second repeated rule. onBindViewHolder subtracts 1, getItemCount adds 1, and the click handler subtracts 1 twice in one call. I name the number HEADER_COUNT and put the subtraction into toDataIndex, which binding and clicks both use. getItemCount goes the other way, from data to adapter positions, so it uses the constant directly. It also reads super.getItemCount() once into a local value instead of calling it twice. I leave the position == 0 test in getItemViewType alone, because it asks where the header is, not how many positions it takes up.

Concrete values show that the arithmetic is unchanged. With three tasks, getItemCount returns 3 + 1 = 4 now, and 3 + HEADER_COUNT is also 4. With no tasks, the explicit zero branch stays, so the result is 0 and no header appears. A tap on the card at adapter position 2 reports mDataItems[1] and index 1 under the present expressions, and toDataIndex(2) gives 1 for both arguments as well.

One edge case deserves care: onBindViewHolder also runs for the header, so position 0 passes -1 to the superclass. The superclass probably tolerates that, since the header is bound this way already. I could return early for the header, but that would change which calls the superclass receives, and a cleanup should not do that. toDataIndex therefore applies no clamping, and position 0 still becomes -1. Similarly, if adapterPosition is -1 for a detached holder, the index is -2 before and after, so the failure behaviour of that click is not altered either.

onCreateViewHolder is also harder to read than it needs to be. It declares a HeaderViewHolder class inside the if branch, accepts a nullable view there and immediately forces it with !!, although the only argument is a newly constructed AppCompatTextView. I move that class to a private nested class with a non-null parameter. The view setup goes into createHeaderView, which still takes its context from parent, still uses pxGrey15 and still stores the view in headerText. What remains in onCreateViewHolder is a plain choice between the two holders.

I considered moving the header into a separate adapter, which would remove the offset altogether. That is a much larger change, though: the positions given to the listener and the relation to the superclass would all need to be worked out again. Small private helpers solve the actual duplication and leave the public methods and their signatures alone, so the fragment's constructor call and its updateSearchText(query) call need no adjustment.

A test should pin the visible results, not the helpers. It should check counts of 0 and 4 for zero and three tasks, and a click at adapter position 2 that reports the second task with index 1. For the header, it should create one with a first query, call updateSearchText with another and compare the full sentence each time. It should also call updateSearchText before any header exists and confirm that the header created afterwards carries the newer query. These checks should hold equally against the present code, which is the point of a refactor like this one.

@@ -39,39 +39,47 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        if (viewType == ITEM_TYPE_HEADER) {
-            class HeaderViewHolder(view: AppCompatTextView?) :
-                RecyclerView.ViewHolder(view!!)
+        return if (viewType == ITEM_TYPE_HEADER) {
+            HeaderViewHolder(createHeaderView(parent))
+        } else {
+            NormalViewHolder(TaskCardView(context))
+        }
+    }
 
-            val view = AppCompatTextView(parent.context)
-            view.text = String.format(
-                "以下为任务名称或主题名称包含\"%s\"的相关任务",
-                query
-            )
-            view.setTextColor(ContextCompat.getColor(parent.context, R.color.pxGrey15))
-            headerText = view
-            return HeaderViewHolder(view)
-        }
-        return NormalViewHolder(TaskCardView(context))
+    /** Builds a header for the current query and keeps it in headerText for later updates. */
+    private fun createHeaderView(parent: ViewGroup): AppCompatTextView {
+        val view = AppCompatTextView(parent.context)
+        view.text = formatHeader()
+        view.setTextColor(ContextCompat.getColor(parent.context, R.color.pxGrey15))
+        headerText = view
+        return view
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position - 1)
+        super.onBindViewHolder(holder, toDataIndex(position))
     }
 
     override fun getItemCount(): Int {
         // An empty result shows nothing, not even the header; three tasks give a count of 4.
-        return if (super.getItemCount() == 0) 0 else super.getItemCount() + 1
+        val dataCount = super.getItemCount()
+        return if (dataCount == 0) 0 else dataCount + HEADER_COUNT
+    }
+
+    /** Converts an adapter position to a data index; the header's own position gives -1. */
+    private fun toDataIndex(position: Int): Int {
+        return position - HEADER_COUNT
     }
 
     fun updateSearchText(query: String) {
         this.query = query
-        if (headerText != null) {
-            headerText?.text = String.format(
-                "以下为任务名称或主题名称包含\"%s\"的相关任务",
-                query
-            )
-        }
+        headerText?.text = formatHeader()
+    }
+
+    private fun formatHeader(): String {
+        return String.format(
+            "以下为任务名称或主题名称包含\"%s\"的相关任务",
+            query
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -91,16 +99,18 @@
             RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe({
                     if (mSimpleDataItemAdapterListener != null) {
-                        // The first adapter position is taken by the header
-                        mSimpleDataItemAdapterListener.onClick(
-                            mDataItems[adapterPosition - 1], adapterPosition - 1
-                        )
+                        val dataIndex = toDataIndex(adapterPosition)
+                        mSimpleDataItemAdapterListener.onClick(mDataItems[dataIndex], dataIndex)
                     }
                 }, ActionThrowable())
         }
     }
 
+    private class HeaderViewHolder(view: AppCompatTextView) : RecyclerView.ViewHolder(view)
+
     companion object {
+        // Adapter positions taken by the header before the first data item
+        private const val HEADER_COUNT = 1
         private const val ITEM_TYPE_HEADER = 0
         private const val ITEM_TYPE_NORMAL = 1
     }
